The string table only ever grows. Every name passed to addAll that is not already known gets a fresh entry, and there is no way to drop it again. The plain string list can already remove by hash, but the named entries cannot. A long session therefore piles up entries that the cursor keeps stepping through.

Callers should be able to remove an entry by name or the one under the cursor, and ask beforehand whether a name can be removed. The four built-in entries must never be removable. After a removal the cursor must still point at a valid entry, and an open view of the removed entry should be refreshed.

The table keeps two lists. `entries` holds plain strings, and that list already has the full set of operations: `addIfMissing`, `containsHash` and `removeByHash`. `names` holds `Entry` objects, and it can only grow. The constructor seeds four entries, and `addAll` creates another through `createEntry` whenever `find` returns null for the given parent name. Nothing ever calls `removeElementAt` on `names`. Each name that shows up once stays until the whole table is thrown away with `clearCurrent` or `clears`, and both of those also discard the four seeded entries and everything in them. What is missing is a way to retire one entry.

The cursor makes this more than a memory concern. `stepForward` and `stepBack` wrap across the whole of `names`, so every stale entry is one more stop when cycling. `resetIndex` jumps to the last position, which is always the newest created entry, never a chosen one.

The first decision is which entries may go. The constructor appends the four seeded entries before anything else, built from element 0 of `Texts.START_ITEMS`, `LIST_ITEMS`, `OPTION_ITEMS` and `EXTRA_ITEMS`. `createEntry` only ever appends. If removal refuses positions below 4, the seeded entries always occupy positions 0 to 3, and the check can rest on position alone.

That value is already in the constant table as `constants3[3]`, which is 4, so I need no new constant. I can't reliably tell seeded entries apart by the second constructor argument, because I only see it being passed in and not stored anywhere I can read. Position is the honest criterion here. I put the check in a small static helper next to `greaterThan`, in the same shape as the other comparison helpers. Its comment spells out why the position test is sound.

The core is one private method that removes by position. Both public ways in go through it, so the rules live in one place. It returns false for a negative position, a position past the last one, or a seeded position. Otherwise it removes and returns true.

Both results use the file's existing idiom, `constants3[0] != 0` and `constants3[1] != 0`, which is how `containsHash` already produces its booleans. The range check matters mostly for the cursor path. `resetIndex` documents that `index` becomes -1 on an empty list, and `setIndex` accepts any value, so `index` cannot be trusted to be in range.

Keeping `index` sensible after the removal is the subtle part. If the cursor sits after the removed position, every later entry shifts down by one, so `index` must drop by `constants3[0]` to keep pointing at the same entry. If the cursor sits before it, nothing moves. If the cursor is on the removed entry itself, leaving `index` alone makes it point at the entry that moved into that slot, which is a natural "next" entry. When the removed entry was the last one, `index` would then be one past the end, so it is clamped to `names.size() - constants3[0]`.

Since the four seeded entries are never removed, the list never gets shorter than four. That clamp can therefore never produce -1.

Two examples with the new lines. Take five entries, the four seeded ones plus one at position 4 created by `addAll`, with `index` at 4. Removing that name finds position 4, which is not seeded. After removal the size is 4 and `index` 4 is greater than 3, so `index` becomes 3. Second case: six entries with `index` 5, removing position 4. Then `index` 5 is greater than 4 and drops to 5 - 1 = 4, still on the same entry it was on before. Under the present lines neither case is possible at all. The only way out is discarding the whole table. Asking to remove `Texts.START_ITEMS[0]` finds position 0 and returns false under the new lines, and the list is untouched.

For the view, I follow what `addAll` already does. It decides whether to call `Menu.getView().refresh()` by testing `Menu.active` together with `same(getCurrent().current(), found)`, and it makes that test before mutating the list. Removal has to work the same way. Once the entry is gone, `current()` already answers with its replacement, so the "was it on screen" question must be asked first and stored in a `stat` local, just as in `addAll`.

Refreshing after the removal presumably lets the view redraw whatever the cursor now points at. That probably holds if the view reads `getCurrent().current()`, as `addAll` seems to assume. I do not touch `Menu.selectedLine`, because this file only ever reads it. Whether the view resets the selection on its own still has to be checked.

I expose three public members. `removeEntry(String name)` looks the name up with `find`, so it shares `find`'s hash-only matching. A null name therefore throws at `hashCode`, exactly as `find` already does. `removeCurrent()` removes at `index`. It goes by position rather than through the current entry's name, because `createEntry` can in principle create two entries whose names hash alike, and a name lookup would then hit the first one instead of the one under the cursor. `isRemovable(String name)` lets a menu decide whether to offer the action at all. It answers false for unknown names and for seeded ones, using the same position rule.

I considered a cheaper route: reusing `removeByHash` or turning the seeded-entry rule into a flag on `Entry`. `removeByHash` works on the other list and casts to `String`, so it does not fit. A flag would mean changing `Entry`, which lives elsewhere, for something the position already tells us. Keeping everything inside this class touches nothing that callers rely on.

`addAll`, `find`, the constructor and the cursor methods behave exactly as before. After a removal, a later `addAll` with the same parent name simply finds nothing and creates a fresh entry through `createEntry`, which is the behaviour I want.

Comments need updating. The class header now says that later entries can be removed and the cursor stays valid. The constructor comment about the seeded entries now says they keep positions 0 to 3 because removal refuses them. The `constants3` comment stays true: the values do not change, and `constants3[3]` simply gains one more reader.

A test should pin down several things. Removing a created entry returns true and `find` then returns null for it. Removing any of the four seeded names returns false and leaves the size at four. `index` adjusts across the three cases above: after, on, and before the removed position, including the clamp when the last entry goes. `removeCurrent` returns false when `index` is on a seeded entry or out of range, for example after `setIndex(-1)`. `isRemovable` agrees with what `removeEntry` would do.

@@ -3,9 +3,10 @@
  * strings, with a cursor index that walks the named entries and wraps at both ends. getCurrent
  * builds the shared table on first use, and its constructor seeds four entries from the Texts
  * arrays. addAll finds or creates an entry by name, then appends a header line and the split body
- * lines. Every name or string lookup compares hash codes only. All numeric constants come from a
- * static array filled when the class initializes, and clears wipes that array along with the other
- * static state.
+ * lines. Entries added after the four seeded ones can be removed again, by name or at the cursor,
+ * and the cursor stays on a valid entry. Every name or string lookup compares hash codes only. All
+ * numeric constants come from a static array filled when the class initializes, and clears wipes
+ * that array along with the other static state.
  */
 package app;
 
@@ -61,6 +62,20 @@
 
       this.names.addElement(entry);
       return entry;
+   }
+
+   /**
+    * Removes the first entry whose name hash equals the hash of name and returns true. Returns
+    * false when no entry matches or the match is one of the four seeded entries; a null name throws
+    * as in find.
+    */
+   public boolean removeEntry(String name) {
+      Entry found;
+      if (isNull(found = this.find(name))) {
+         return constants3[1] != 0;
+      }
+
+      return this.removeEntryAt(this.names.indexOf(found));
    }
 
    /**
@@ -104,6 +119,15 @@
 
    }
 
+   /**
+    * Removes the entry under the cursor and returns true, or returns false when the cursor is on a
+    * seeded entry or out of range. Works by position, so entries with equal name hashes are not
+    * confused.
+    */
+   public boolean removeCurrent() {
+      return this.removeEntryAt(this.index);
+   }
+
    public Entry current() {
       return (Entry)this.names.elementAt(this.index);
    }
@@ -128,8 +152,37 @@
       return null;
    }
 
+   /**
+    * True when name matches an entry that removeEntry would remove, that is one added after the
+    * four seeded entries.
+    */
+   public boolean isRemovable(String name) {
+      Entry found;
+      if (isNull(found = this.find(name))) {
+         return constants3[1] != 0;
+      }
+
+      if (isSeeded(this.names.indexOf(found))) {
+         return constants3[1] != 0;
+      }
+
+      return constants3[0] != 0;
+   }
+
    private static boolean isZero(int num) {
       if (num == 0) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True for positions 0 to 3 (below constants3[3]). The constructor appends the four seeded
+    * entries first and removal refuses them, so they always stay at those positions.
+    */
+   private static boolean isSeeded(int position) {
+      if (position < constants3[3]) {
          return true;
       } else {
          return false;
@@ -153,7 +206,7 @@
       this.index = constants3[1];
       this.entries = new EntryList();
       // Seeds entries with second arguments 0, 1, 3 and 4, each named by element 0 of its Texts
-      // array.
+      // array. They keep positions 0 to 3 because removal refuses them.
       this.names.addElement(new Entry(Texts.START_ITEMS[constants3[1]], constants3[1]));
       this.names.addElement(new Entry(Texts.LIST_ITEMS[constants3[1]], constants3[0]));
       this.names.addElement(new Entry(Texts.OPTION_ITEMS[constants3[1]], constants3[2]));
@@ -187,6 +240,39 @@
 
    }
 
+   /**
+    * Removes the entry at position unless it is out of range or seeded. index keeps pointing at the
+    * same entry, or at the one that moves into the removed slot, clamped to the last position.
+    */
+   private boolean removeEntryAt(int position) {
+      if (isNegative(position)
+            || greaterThan(position, this.names.size() - constants3[0])
+            || isSeeded(position)) {
+         return constants3[1] != 0;
+      }
+
+      Entry removed = (Entry)this.names.elementAt(position);
+      int stat = constants3[1];
+      // The shown entry must be checked before the removal, since current() then answers with its
+      // replacement.
+      if (isNonZero(Menu.active ? 1 : 0) && same(getCurrent().current(), removed)) {
+         stat = constants3[0];
+      }
+
+      this.names.removeElementAt(position);
+      if (greaterThan(this.index, position)) {
+         this.index -= constants3[0];
+      } else if (greaterThan(this.index, this.names.size() - constants3[0])) {
+         this.index = this.names.size() - constants3[0];
+      }
+
+      if (isNonZero(stat)) {
+         Menu.getView().refresh();
+      }
+
+      return constants3[0] != 0;
+   }
+
    private static boolean isNull(Object object) {
       if (object == null) {
          return true;
